The lens-switch tests on the camera screen only check one direction and one click. Nothing checks that the lens can be switched back to the back camera, that the stored lens setting follows each switch, or that the replaced Preview and ImageCapture are actually released rather than left bound next to the new ones. The refused switch on a host with only a back camera checks the toast and the field, but not that bindings and the stored setting are left alone, or that a second attempt behaves the same. These gaps matter because a half-done switch looks fine on screen but leaks bound use cases or persists the wrong lens.

Lens switching is the screen's most stateful control. It touches the in-memory lensFacing field, the persisted value read back through CameraSettings.getLensFacing, and the set of use cases bound to the process camera provider. Today two tests cover it. switchesLensAndKeepsIt clicks facing_switch once, checks lensFacing and the stored value are 0, checks the new Preview is a different object and is bound, and checks that lensFacing is 0 after controller.recreate(). keepsLensWhenHostHasNoOther registers only camera "0" as a back lens, clicks once, and checks the toast text and that lensFacing stays 1.

Several wrong implementations would pass both tests. The first is a switch that binds the new Preview but never unbinds the back-lens one. The current assertions are assertNotSame(backPreview, newPreview) and isBound(newPreview). Both hold whether or not backPreview is still bound. Take a click from the back lens: under the present lines the test passes with both Previews bound. Under the new lines, assertFalse(provider.isBound((UseCase) backPreview)) fails it. The flash test shows the activity already replaces ImageCapture with a fresh bound instance. So the screen probably rebinds everything through one path, and a lens switch should leave exactly one Preview and one ImageCapture bound.

ImageCapture is not looked at during a lens switch at all. If the switch rebuilt only Preview and kept the back-lens ImageCapture, photos would still come from the old camera configuration. In switchesLensAndKeepsIt I keep a reference to the ImageCapture from before the click, as backCapture, next to backPreview. After the click I check that a new instance replaced it, that the new one is bound, and that the old one is not. I also assert lensFacing is 1 before clicking. Today the comment says "The screen starts on the back lens (1)", but no line checks it, so an expected 0 after the click could come from a screen that started on 0 and never moved.

The recreate check only reads lensFacing from the new activity. That proves the value was persisted and read back. It does not prove the recreated screen actually bound use cases for it. After recreate() I idle the looper with AppStart.idle(50), as choosesMask already does, so the provider future and the permission path can settle. Then I check that the recreated activity's stored lens is 0 and that its own preview and imageCapture are bound on the provider. I reuse the provider from the first activity. ProcessCameraProvider is a process-wide instance, and isBound asks about any lifecycle on it, so that holds across the recreation.

The back direction is the other gap. Nothing clicks facing_switch twice. A toggle written as "set to front" instead of "flip" would pass everything we have. I add a test that clicks four times and expects lensFacing to go 0, 1, 0, 1. After every click it expects CameraSettings.getLensFacing to agree. It also expects both use cases to be fresh and bound and the replaced ones to be unbound. Four clicks rather than two make sure the second round starts from a screen that has already been through a full cycle. That is where a stale field would show up. The test ends with a recreate after returning to the back lens and expects lensFacing 1. This pins that returning to the back lens is persisted too, not only moving away from it. It starts from AppStart.open, so both cameras "0" and "1" are registered.

I put the round trip in its own test instead of extending switchesLensAndKeepsIt. That test is already about one switch plus recreation. Mixing a four-step loop into it would make a failure harder to read, and the loop reads more clearly with the expected facings in an array, like the icons and modes arrays in the flash test. I considered driving the round trip through the flash loop's pattern of checking before and after objects. That is the pattern I use, with the previous Preview and ImageCapture captured at the top of each iteration.

For the host without a front camera, the present test checks only what the user sees and the field. A plausible mistake is writing the new facing into settings before checking that the camera exists. The toast would still appear and lensFacing could still be restored to 1, but the stored value would be 0. The next launch would then open on a lens the host does not have. Under the present lines that passes. Under the new lines, assertEquals(1, CameraSettings.getLensFacing(activity)) fails it.

With no lens change on record, the stored value there is probably the default of 1. It is the value the screen starts on, and Robolectric gives each test fresh preferences, so this is the right expectation.

The refused switch must also not rebuild or unbind anything. I take the preview, imageCapture and cameraProvider before clicking. After each click I use assertSame for both use cases and check that they are still bound. assertSame needs a new static import next to assertNotSame, and that import is the only one the change needs. ShadowToast is already imported, and shownToastCount comes from the same Robolectric class.

The click in that test now runs twice. The second attempt requests facing 0 again only if the first left lensFacing at 1. So a second identical toast, together with a toast count that grows by exactly one per click, shows the refusal is clean and repeatable. I count relative to the number of toasts shown before the first click. That way any toast the screen might show while opening does not throw off the count. For the first click, the present assertions on the toast text and on lensFacing remain word for word. They simply run on both iterations, so no check is loosened.

The class comment says lens and flash changes are checked by new use case objects being bound to the same provider. After this change lens tests also check that replaced use cases are unbound, and a refused switch checks that the old ones stay bound. I extend that sentence so it stays true. The flash test is left as it is, because the purpose here is lens switching. The flash cycle already checks replacement and binding for its own control.

A few edge cases need thought. If the provider binds asynchronously after recreate, checking isBound without idling could flake. That is why the idle call sits between recreate and the assertions in both places that recreate. If the activity unbinds through unbindAll, the assertFalse checks hold. If it unbinds individual use cases, they hold as well. Either way the assertions describe the outcome, not the mechanism. Casting to UseCase follows the existing style, since field returns whatever type the caller asks for. The opening test already passes such values into isBound the same way.

What the new checks pin down, taken together: every successful click flips the lens, stores the new value and leaves exactly the fresh Preview and ImageCapture bound. Every refused click leaves the lens, the stored value and the bindings untouched and shows the same toast. And a recreated screen opens on the stored lens with its own use cases bound. No existing assertion is dropped or weakened. switchesLensAndKeepsIt keeps its checks on 0, on the new Preview being different and bound, and on lensFacing after recreation. keepsLensWhenHostHasNoOther keeps its toast text and lensFacing checks.

@@ -3,7 +3,8 @@
  * and the activity's private state read through Frames.field. Most tests start from AppStart.open,
  * which registers a back camera "0" and a front camera "1"; one registers only the back camera and
  * uses AppStart.launch. Lens and flash changes are checked by new use case objects being bound to
- * the same process camera provider.
+ * the same process camera provider; lens changes also check that the replaced use cases are no
+ * longer bound, and a refused lens change that the old ones stay bound.
  */
 package com.raltavik.face;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,19 +109,33 @@
     ActivityController<CameraXLivePreviewActivity> controller = AppStart.open();
     CameraXLivePreviewActivity activity = controller.get();
     Object backPreview = field(activity, "preview");
+    Object backCapture = field(activity, "imageCapture");
+    assertEquals(1, activity.lensFacing);
     // The screen starts on the back lens (1); one switch moves it to the front lens (0), and the
     // same value is read back from CameraSettings.
     activity.findViewById(R.id.facing_switch).performClick();
     assertEquals(0, activity.lensFacing);
     assertEquals(0, CameraSettings.getLensFacing(activity));
     ProcessCameraProvider provider = field(activity, "cameraProvider");
-    // Switching must build a new Preview and bind it, not rebind the old one.
+    // Switching must build a new Preview and bind it, not rebind the old one, and the back-lens
+    // Preview must be released so only one Preview is bound.
     assertNotSame(backPreview, field(activity, "preview"));
     assertTrue(provider.isBound((UseCase) field(activity, "preview")));
-
-    // The chosen lens must survive the activity being recreated.
+    assertFalse(provider.isBound((UseCase) backPreview));
+    // ImageCapture is rebuilt for the new lens in the same way.
+    assertNotSame(backCapture, field(activity, "imageCapture"));
+    assertTrue(provider.isBound((UseCase) field(activity, "imageCapture")));
+    assertFalse(provider.isBound((UseCase) backCapture));
+
+    // The chosen lens must survive the activity being recreated, and the recreated screen must bind
+    // its own use cases for that lens.
     controller.recreate();
-    assertEquals(0, controller.get().lensFacing);
+    AppStart.idle(50);
+    CameraXLivePreviewActivity recreated = controller.get();
+    assertEquals(0, recreated.lensFacing);
+    assertEquals(0, CameraSettings.getLensFacing(recreated));
+    assertTrue(provider.isBound((UseCase) field(recreated, "preview")));
+    assertTrue(provider.isBound((UseCase) field(recreated, "imageCapture")));
   }
 
   @Test
@@ -127,11 +143,26 @@
     // Only the back camera is registered, so launch is used directly instead of open.
     AppStart.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90);
     CameraXLivePreviewActivity activity = AppStart.launch().get();
-    activity.findViewById(R.id.facing_switch).performClick();
-    // The toast names the requested facing 0, and lensFacing stays 1 because no front camera
-    // exists.
-    assertEquals("This device does not have lens with facing: 0", ShadowToast.getTextOfLatestToast());
-    assertEquals(1, activity.lensFacing);
+    ProcessCameraProvider provider = field(activity, "cameraProvider");
+    Object preview = field(activity, "preview");
+    Object capture = field(activity, "imageCapture");
+    int toasts = ShadowToast.shownToastCount();
+    // Clicking again must be refused in the same way; the failed switch must not leave the screen
+    // believing it is halfway to the front lens.
+    for (int i = 1; i <= 2; i++) {
+      activity.findViewById(R.id.facing_switch).performClick();
+      // The toast names the requested facing 0, and lensFacing stays 1 because no front camera
+      // exists.
+      assertEquals("This device does not have lens with facing: 0", ShadowToast.getTextOfLatestToast());
+      assertEquals(toasts + i, ShadowToast.shownToastCount());
+      assertEquals(1, activity.lensFacing);
+      assertEquals(1, CameraSettings.getLensFacing(activity));
+      // Nothing is rebuilt or unbound: the back-lens use cases stay the bound ones.
+      assertSame(preview, field(activity, "preview"));
+      assertSame(capture, field(activity, "imageCapture"));
+      assertTrue(provider.isBound((UseCase) preview));
+      assertTrue(provider.isBound((UseCase) capture));
+    }
   }
 
   @Test
@@ -153,4 +184,34 @@
       assertTrue(provider.isBound(capture));
     }
   }
+
+  @Test
+  public void switchesLensBackAndForth() {
+    ActivityController<CameraXLivePreviewActivity> controller = AppStart.open();
+    CameraXLivePreviewActivity activity = controller.get();
+    ProcessCameraProvider provider = field(activity, "cameraProvider");
+    View lensSwitch = activity.findViewById(R.id.facing_switch);
+    // Each click flips between the back lens (1) and the front lens (0). The stored setting follows
+    // every flip, and every flip replaces Preview and ImageCapture with bound instances while the
+    // replaced ones are released.
+    int[] facings = {0, 1, 0, 1};
+    for (int facing : facings) {
+      Object oldPreview = field(activity, "preview");
+      Object oldCapture = field(activity, "imageCapture");
+      lensSwitch.performClick();
+      assertEquals(facing, activity.lensFacing);
+      assertEquals(facing, CameraSettings.getLensFacing(activity));
+      assertNotSame(oldPreview, field(activity, "preview"));
+      assertNotSame(oldCapture, field(activity, "imageCapture"));
+      assertFalse(provider.isBound((UseCase) oldPreview));
+      assertFalse(provider.isBound((UseCase) oldCapture));
+      assertTrue(provider.isBound((UseCase) field(activity, "preview")));
+      assertTrue(provider.isBound((UseCase) field(activity, "imageCapture")));
+    }
+
+    // Coming back to the back lens is stored too, so a recreated screen opens on it.
+    controller.recreate();
+    AppStart.idle(50);
+    assertEquals(1, controller.get().lensFacing);
+  }
 }
